Ordinary text notifications ignore the badge count and event time that a sender can set in the push's notification payload. A delayed push therefore looks as if it has just happened, and the count is lost. Honour both when present, and keep pushes without them as they are.

The compact path already takes `ticker` and `notificationPriority` from `push.notification` and hands them to the builder, but it stops there. `RemoteMessage.Notification` also exposes `notificationCount` and `eventTime`, and neither is read. No `setNumber` or `setWhen` call accompanies the icon and group setters, so `NotificationCompat.Builder` falls back to its own defaults: a number of 0 and the time at which the builder is created. The sender's values are dropped without any sign of it.

Take a push with a count of 3 and an event time of 1700000000000 that is handled ten minutes late, at 1700000600000. Today the notification gets number 0 and a `when` of about 1700000600000. With both fields passed through, it gets number 3 and a `when` of 1700000000000. A push that has only data fields has a null `push.notification`, so both values are null and the result keeps number 0 and the build time.

I pass the two values as nullable parameters, the same way `priority` travels, so that the second overload still works on plain values and not on a `RemoteMessage`. For `priority` a fallback constant is enough, but there is no equally natural constant for the event time. Substituting the current time would only repeat what the builder does already. I therefore call the setters inside `apply`, and only for values that are present. I also call `setShowWhen(true)` along with `setWhen`, so that the timestamp is explicitly requested whenever the sender supplies one. I read no new keys from `push.data`, because that would invent a payload convention that the server has not agreed to.

How the count appears depends on the launcher, so a test should check the fields of the posted notification and not a badge. One case should send both values and expect `number` and `when` to match them. A second should send neither and expect number 0. A third should send only a count, to pin down that the two fields are independent.

@@ -208,7 +208,9 @@
             push.hashCode(),
             push.collapseKey,
             push.notification?.ticker,
-            push.notification?.notificationPriority
+            push.notification?.notificationPriority,
+            push.notification?.notificationCount,
+            push.notification?.eventTime
         )
     }
 
@@ -220,7 +222,9 @@
         hashCode: Int,
         collapseKey: String?,
         ticker: String?,
-        priority: Int?
+        priority: Int?,
+        count: Int?,
+        eventTime: Long?
     ): Notification {
         createChannelIfNeeded(channelId)
 
@@ -245,6 +249,15 @@
             .setGroup(collapseKey)
             .setSmallIcon(R.drawable.intercom_push_icon)
             .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.drawable.ic_push_notification_64))
+            // Both values are optional: without a count the number stays unset, and without an
+            // event time the notification keeps the time at which it is built.
+            .apply {
+                count?.let { setNumber(it) }
+                eventTime?.let {
+                    setWhen(it)
+                    setShowWhen(true)
+                }
+            }
             .setContentIntent(PendingIntent.getActivity(
                 applicationContext,
                 hashCode,
